The ad id, channel and module id on an ad record are stored exactly as they are handed in, surrounding whitespace included. These values are identifiers. The id is echoed as a report's codeId and as the adCode of a request, the channel becomes the report's platform, and callers compare the channel. A stray space or newline in configuration therefore makes one ad look like a different one.

These three identifiers should be stored trimmed, whether they arrive through the constructor or a setter. An absent value should stay absent, and the free-text fields should keep their exact content.

The class is a plain serializable record. The constructor copies adId, channel and renderType straight into fields. Every setter assigns its argument unchanged, and the getters return the fields as stored. Nothing between input and output shapes the strings. The header comment says as much: getters hand the stored values back unchanged, and AdReport.create reads the id and channel to fill a report's codeId and platform.

That is fine for desc, source and adModuleName, which are descriptive text. It is wrong for the three values that act as keys. I know of several places that rely on them matching exactly. The reporting model copies getAdId into codeId and getChannel into platform. A step dialog sends getAdId as the adCode parameter of a request. The loader reads both the channel and the id to decide what to load, and the bidding factory checks the channel of a source alongside an id validity check. The router builds these records from a picked feed id and a channel string that probably come from remote or local configuration. If one of those strings carries a trailing newline or a leading space, the record keeps it, and every consumer downstream sees an id that differs from the one the ad network or the server knows.

Here is a concrete case. Under the present lines, new AdInfo(" 9451 ", "channelA\n", 1) returns " 9451 " from getAdId and "channelA\n" from getChannel. A report built from that record has codeId " 9451 " and platform "channelA\n". An equality check of the channel against "channelA" fails. With the change, the same call yields "9451" and "channelA", so the report and the comparison line up with the clean values. Calling setAdModule("  m_12") later stores "m_12" instead of keeping the leading spaces.

I want the normalisation where the values enter the record, not where they leave it. If the getters trimmed instead, the stored field and the getter would disagree, and anything that serializes the record would persist the padded form. Trimming in the callers would mean repeating the same step in the router, the factory and wherever else records get built, and any new caller would forget it. Normalising on the way in keeps the header's promise that getters return the stored value unchanged, and that promise stays true.

The helper is a small private static method next to the existing static helpers. It returns null for null and value.trim() otherwise. I deliberately do not turn a blank string into null. Some callers probably call methods on the channel directly, as in the factory's check on source.getChannel(). Turning "   " into null could therefore cause a NullPointerException where today there is only a non-matching string. A blank value becomes "" instead, which is no more dangerous than the whitespace it replaces. Null stays null, so the constructor and setters still accept everything they accept today, and no caller's compile or null behaviour changes.

The scope covers the three identifier fields. The adId and channel are the required values set in the constructor and again through setAdId and setChannel, so all four entry points go through the helper. The adModule holds the position's board token, so setAdModule goes through it as well. The desc, source and adModuleName setters are left alone on purpose. A description or display name may legitimately carry spacing, and source is a tag assigned by callers through decoded strings that must stay exactly as produced. The renderType int is untouched, and so are the existing calls to isValidRatio and buildTag in each method. They keep their places, so the order of work inside the constructor and setters stays as it is.

Comments that the change would make false need mending. The header now states which fields are trimmed and that null is kept, while still saying getters return what is stored. The constructor's comment mentions that the id and channel are stored trimmed, and its note about the optional fields staying null remains accurate. I also add short doc comments on the adId and channel fields and on getAdId and getChannel, so a reader of the getter knows the value has no surrounding whitespace without tracing the setters.

There is one compatibility consideration. The class implements Serializable and the field layout does not change: no field is added, removed or retyped. Previously serialized instances therefore still deserialize, though any padded values they hold come back padded, because deserialization does not run the constructor or setters. I accept that. Stored records are probably short-lived ad descriptions, and rewriting them on read would need a readObject hook that goes beyond this fix.

A test should pin down several behaviours. Constructing with " 9451 " and "channelA\n" gives getAdId "9451" and getChannel "channelA". setAdId, setChannel and setAdModule trim the same way. Null passed to any of them still reads back as null. A blank channel reads back as "" rather than null. setDesc(" spaced text ") and setAdModuleName(" name ") come back unchanged, including the spaces. The report path should also be covered: a report created from a padded record carries the trimmed codeId and platform.

No new import is needed, since String.trim is part of the language. Nothing outside the record has to change: callers keep passing the same arguments and receive cleaner strings through the same getters.

@@ -1,8 +1,10 @@
 /*
  * Serializable record describing one ad. The constructor requires its id, channel and render type,
  * and the optional source, description and module id and name are set later through setters.
- * Getters hand the stored values back unchanged; AdReport.create reads the id and channel from it
- * to fill a report's codeId and platform.
+ * The ad id, channel and module id are identifiers, so they are stored without leading or trailing
+ * whitespace, whether they come in through the constructor or a setter; null stays null. The other
+ * strings are stored as given. Getters hand the stored values back unchanged; AdReport.create reads
+ * the id and channel from it to fill a report's codeId and platform.
  */
 package app.sdk.core.common.model;
 
@@ -22,8 +24,26 @@
         return "cfyliay";
     }
 
+    /**
+     * Identifiers are echoed into reports and requests and compared by callers, so surrounding
+     * whitespace would make the same ad look like a different one. Null stays null and a blank
+     * value becomes empty; everything else is stored without leading or trailing whitespace.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Ad id, stored trimmed.
+     */
     private String adId;
     private String source;
+    /**
+     * Channel, stored trimmed.
+     */
     private String channel;
     private String desc;
     /**
@@ -35,15 +55,18 @@
 
     /**
      * Sets only the three required values, so source, desc, adModule and adModuleName stay null
-     * until their setters run.
+     * until their setters run. The id and channel are stored without surrounding whitespace.
      */
     public AdInfo(String adId, String channel, int renderType) {
-        this.adId = adId;
+        this.adId = normalizeId(adId);
         isValidRatio(0.5107037331379449);
-        this.channel = channel;
+        this.channel = normalizeId(channel);
         this.renderType = renderType;
     }
 
+    /**
+     * Returns the ad id without leading or trailing whitespace, or null if none was given.
+     */
     public String getAdId() {
         return adId;
     }
@@ -53,6 +76,9 @@
     public String getAdModuleName() {
         return adModuleName;
     }
+    /**
+     * Returns the channel without leading or trailing whitespace, or null if none was given.
+     */
     public String getChannel() {
         return channel;
     }
@@ -66,11 +92,11 @@
         return source;
     }
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = normalizeId(adId);
         buildTag(1472567889, 0.578381479024197, false, 6507029817511516562L);
     }
     public void setAdModule(String adModule) {
-        this.adModule = adModule;
+        this.adModule = normalizeId(adModule);
         buildTag(-556633037, 0.4922042070080759, false, -120174189367565007L);
     }
     public void setAdModuleName(String adModuleName) {
@@ -78,7 +104,7 @@
         isValidRatio(0.2154280757029161);
     }
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeId(channel);
         isValidRatio(0.58834648174261);
     }
     public void setDesc(String desc) {
